The terms page repeats the same logic in several spots, so one copy can later be changed without the others. Closing the page with the reverse slide animation is written out separately for the system back key and for the top back button. Both link-interception entry points carry identical fallbacks for malformed in-app links. The link handler also checks the case-insensitive "toapp" prefix twice for the same URL. Each of these should exist in exactly one place, so the page keeps behaving consistently when one of them is touched. Nothing users see should change.

Right now, closing this activity means calling finish() and then overridePendingTransition with R.anim.anim_prev_in and R.anim.anim_prev_out. That pair appears twice, once in onBackPressed after super.onBackPressed() and once under the R.id.top_back_bt case in onSomeThingClick. The comment in onSomeThingClick says the button closes the page the same way the system back key does. That promise only holds while both copies agree, and nothing enforces it. If someone changes the animation for one path, the other quietly drifts.

The WebViewClientClass has the same pattern. The WebResourceRequest overload and the String overload of shouldOverrideUrlLoading each wrap handleUri in an identical try/catch for ArrayIndexOutOfBoundsException, returning true with the same trailing comment. The catch is the policy for a toapp::: link that lacks the segments its action reads. Having that policy written twice means any change to it has to be made twice.

Inside handleUri, url.toLowerCase().startsWith("toapp") is evaluated once in the server-page guard and again a few lines later to pick the app-link branch. Both answer the same question about the same string.

My plan is to add a private closeWithReverseAnimation() helper on the activity that does finish() followed by the reverse transition. onBackPressed will keep its super.onBackPressed() call and then call the helper, and the top back case will call it too. I am not routing the button through onBackPressed. That would add a super.onBackPressed() call to the button path, which today calls finish() without it. Whatever BaseActivity does in its back handling would then start running on a button press, and that is a behaviour change I don't want in a refactor.

For the client, I'll give WebViewClientClass a private handleUriSafely(view, url) that owns the try/catch, and both overloads will call it. I considered putting the catch inside handleUri itself. But handleUri is public, so code outside the client could call it and might rely on the exception escaping. Moving the catch there would change that contract. A private wrapper keeps handleUri exactly as it is. The Javadoc over the overloads says they funnel into handleUri, so I'll correct it to say they go through the wrapper.

In handleUri, I'll compute the prefix test once into a local boolean, isAppLink, and use it for both the guard and the branch. I'll keep the order as it stands: the guard first, then url.split(":::"), then the branch. Split has no side effects, so the order matters less, but I'd rather not reshuffle.

Some examples. A server-page link "toapp:::AppViewMove:::SubViewRootClose" splits into toapp, AppViewMove and SubViewRootClose. It clears the login preferences and starts LoginActivity, both before and after the change. Now take "toapp:::AppViewMove" from a server page. It splits into two parts, so arrfun[2] throws ArrayIndexOutOfBoundsException. Today the overload's catch returns true. Afterwards handleUriSafely catches it and also returns true, and the String overload passes that value straight through. "TOAPP:::anything" from a page that is not a server page lowercases to a toapp prefix, so isAppLink is true and the guard returns true, as it does now. "https://example.com/x" gives isAppLink false, so the method falls to view.loadUrl(url) and returns true, unchanged.

On the back paths, pressing the system key still runs super.onBackPressed(), then finish(), then the reverse transition. Pressing top_back_bt still runs super.onSomeThingClick(view), then finish() and the transition, in that order. A test should check that the top back button and the back key both finish the activity. It should also check that a malformed toapp link returns true from both shouldOverrideUrlLoading overloads without throwing. Another case: a lowercase toapp link from a non-server page must not trigger the session-expiry reset. Nothing outside this file refers to the new helpers, both of which are private. The public names handleUri, onBackPressed and onSomeThingClick keep their signatures, so the MenuFragment launch and the bridge navigation test stay unaffected.

@@ -108,6 +108,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closeWithReverseAnimation();
+    }
+
+    /**
+     * Finishes this page with the reverse slide animation; shared by the system back key and the
+     * top back button so both close the page identically.
+     */
+    private void closeWithReverseAnimation() {
         finish();
         overridePendingTransition(R.anim.anim_prev_in, R.anim.anim_prev_out);
     }
@@ -120,8 +128,7 @@
         super.onSomeThingClick(view);
         switch (view.getId()) {
             case R.id.top_back_bt:
-                finish();
-                overridePendingTransition(R.anim.anim_prev_in, R.anim.anim_prev_out);
+                closeWithReverseAnimation();
                 break;
         }
     }
@@ -163,22 +170,26 @@
     class WebViewClientClass extends WebViewClient {
 
         /**
-         * Both overloads funnel into handleUri. The request form is used from API 24, the string
-         * form on older versions.
+         * Both overloads funnel into handleUri through handleUriSafely. The request form is used
+         * from API 24, the string form on older versions.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            try {
-                return handleUri(view, request.getUrl().toString());
-            } catch (ArrayIndexOutOfBoundsException e) {
-                return true;    // a toapp::: link without the parts its action reads is dropped
-            }
+            return handleUriSafely(view, request.getUrl().toString());
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUriSafely(view, url);
+        }
+
+        /**
+         * Runs handleUri for either overload, so a malformed toapp::: link is handled the same way
+         * whichever form the WebView calls.
+         */
+        private boolean handleUriSafely(WebView view, String url) {
             try {
                 return handleUri(view, url);
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -193,9 +204,10 @@
          * any other action is consumed with no effect.
          */
         public boolean handleUri(WebView view, String url) {
-            if (url.toLowerCase().startsWith("toapp") && !Common.isServerPage(view)) return true;    // app links come only from the server's own pages
+            boolean isAppLink = url.toLowerCase().startsWith("toapp");
+            if (isAppLink && !Common.isServerPage(view)) return true;    // app links come only from the server's own pages
             String arrfun[] = url.split(":::");
-            if ((url.toLowerCase()).startsWith("toapp")) {
+            if (isAppLink) {
                 if (arrfun[1].equals("AppViewMove")) {
                     if (arrfun[2].equals("SubViewRootClose")) {//로그인만료처리
                         // Session expiry resets every stored login field, including the auto-login
